The profile screen has no notion of whether anything was actually edited. The submit button is always active, so tapping it on an untouched form sends the same name, password and car details back to the server and shows the progress dialog for nothing. The opposite case is also unprotected: if someone changes fields and presses Back, the edits vanish without a word. The screen should know what it was opened with. Submit should only be possible when something differs, including after a change has been typed back to its original value. Leaving with unsaved edits should ask before throwing them away.

Today initPara fills the form from the bundle extras and then forgets them. The name and password come from the "name" and "psw" extras. For drivers the car fields come from "carnum", "carcolor" and "cartype", with the plate cut down to its last three characters before display. Nothing records those starting values. So nothing later can tell an edited form from an untouched one. The ViewHolder keeps a reference to bt_submit, but nothing uses it beyond the findViewById. The button is wired through addListener(R.id.btn_submit) and is always enabled.

On a submit click, the handler runs checkPara, builds a progress dialog, and starts SubmitTask. That task calls updateDriverInfo or updatePassengerInfo on the LoginManager. So an unchanged but valid form still costs a network round trip and a "正在提交..." dialog. On result 0 the screen shows "修改成功" and finishes, which claims a change that never happened. On the Back side, onKeyDown only intercepts KEYCODE_HOME. Every other key, Back included, goes straight to super.onKeyDown, so edits are dropped silently.

The core of the fix is to remember what the form looked like right after loading. I take that snapshot by reading the views back, not by keeping the raw extras. There are two reasons. First, the plate is shown truncated, so the value to compare against is the truncated one. With an extra of "ABC1234" the field holds "234", and that is what an untouched form contains. Second, a missing extra passes null to setText, which leaves the field empty. Reading back gives "" rather than null, so comparisons never need a null check.

I keep five fields for the loaded name, password, plate, colour and type. They default to "". The car ones are only filled inside the existing driver branch of initPara, since that is the only case where the car fields are populated and shown.

One method answers "has anything changed". Name and password always count. The car fields count only when the user type equals User.Type.driver. That matches the branch in initPara that shows ll_driverinfo, and the branch in SubmitTask that sends the car data. checkPara uses a looser test, anything that is not a passenger, but for comparison the driver test is the right one. It is the same condition that decides whether the car fields are filled and whether they are submitted at all. Comparing fields that are never loaded and never sent would only create false positives.

For the button, I considered leaving it enabled and answering an unchanged submit with a toast. But a control that looks usable and then refuses is worse than one that is visibly inactive. So the button's enabled state follows the comparison.

A single TextWatcher covers all five fields, and its afterTextChanged re-evaluates the state. This also catches picks from the car-type and colour dropdowns, because choosing an item from an AutoCompleteTextView replaces its text and fires the watcher. It also handles a user who changes a field and then types the old value back: the button turns off again. The watcher is attached in initButton, right after addListener, and the state is evaluated once there.

initButton already depends on vh, which initPara creates, so initPara must run first. The setText calls in initPara therefore happen before any watcher exists and do not disturb the initial state.

I still keep a check in the click handler, ahead of checkPara. View.performClick invokes the listener even on a disabled view, so a programmatic click on an untouched form can still land there. In that case the handler shows "信息未修改" and returns, before any dialog or task is created. It sits before checkPara on purpose. If nothing changed, there is nothing to validate or send, even if the stored data happens to be short, for example a three-character password.

For leaving the screen, onKeyDown gains a Back branch. It applies only when the key is not a repeat and the form has unsaved changes. In that case it shows an AlertDialog asking "个人信息已修改，确定放弃修改吗？" and consumes the key. "放弃" calls finish. "继续编辑" just closes the dialog. Without changes the branch does not apply and Back falls through to super.onKeyDown exactly as now. The Home branch stays first and is untouched. Checking getRepeatCount() keeps a held Back key from stacking dialogs.

Several edge cases are already covered by how Android delivers Back. While the progress dialog is showing, Back goes to that dialog, which is cancellable and cancels the task, and it does not reach the activity. An open soft keyboard or autocomplete dropdown also takes Back first. Only the next press reaches onKeyDown. Success still calls finish directly, so no discard prompt appears after a successful save.

Recreation is handled as well. If the activity is recreated, initPara reloads the same extras, so the snapshot is again the loaded data. Any text the system restores into the EditTexts afterwards fires the watcher, so the button comes back enabled if the restored text differs.

Concrete cases. Take a driver opened with name "张三", psw "1234" and carnum "ABC1234". Today the form shows "234" with an enabled button. Tapping it validates, submits all three values plus colour and type, and on success toasts "修改成功". Back leaves at once. With the new behaviour the button starts disabled, and Back still leaves at once. If the name becomes "李四", the button enables and Back shows the discard prompt. If the name goes back to "张三", the button disables again and Back leaves directly.

For a passenger with the same name and password, changing only a hidden car field is impossible. The car fields are never compared, so they can never enable the button.

Callers are unaffected in their inputs. SheZhiActivity still opens the screen through startIntent with the same bundle keys. The account-screens test still reaches it through next(settings, GeRenXinXiActivity.class). A test should pin down the following: the button is disabled right after opening; it enables after an edit and disables after reverting it; Back on an edited form shows the prompt instead of finishing; and Back on an untouched form finishes as before. The imports needed are AlertDialog, Editable and TextWatcher. I also extend the class comment and the onKeyDown javadoc so they describe the new behaviour.

@@ -4,10 +4,12 @@
  * extras, and for drivers it also fills the car fields. Submit is checked by checkPara, then a
  * cancellable progress dialog is shown and SubmitTask runs. SubmitTask calls LoginManager's driver
  * or passenger update and reacts to its result code. Pressing Home backgrounds the app and posts a
- * notification.
+ * notification. The values loaded by initPara are remembered: the submit button stays disabled
+ * while the form still matches them, and Back asks before discarding edits.
  */
 package com.fenlavan.oncall.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +67,16 @@
 	 */
 	ProgressDialog progressDialog;
 	LoginManager loginMgr;
+	/**
+	 * Form values as initPara loaded them, read back from the views so a missing extra counts as
+	 * "". The plate is the truncated value the field shows. The car fields stay "" for anyone but a
+	 * driver and are never compared for them.
+	 */
+	String origName="";
+	String origPassword="";
+	String origCarnum="";
+	String origCarcolor="";
+	String origCartype="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +110,13 @@
 			vh.et_carnum.setText(carnum);
 			vh.et_carcolor.setText((String)getBundlePara("carcolor"));
 			vh.et_cartype.setText((String)getBundlePara("cartype"));
-		}
+			origCarnum=vh.et_carnum.getText().toString();
+			origCarcolor=vh.et_carcolor.getText().toString();
+			origCartype=vh.et_cartype.getText().toString();
+		}
+		// Remember what was loaded, so hasUnsavedChanges can tell edits from the original data.
+		origName=vh.et_name.getText().toString();
+		origPassword=vh.et_password.getText().toString();
 	}
 
 	@Override
@@ -107,6 +127,12 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.btn_submit:
+					// The button is disabled while nothing differs from the loaded values, but a
+					// programmatic click still reaches this listener; there is nothing to send then.
+					if(!hasUnsavedChanges()){
+						Toast.makeText(GeRenXinXiActivity.this, "信息未修改", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Invalid input stops here with a toast, before any dialog or task is created.
 					if(!checkPara(User.getMySelf().getType())){
 						Toast.makeText(GeRenXinXiActivity.this, "请完整填写数据", Toast.LENGTH_SHORT).show();
@@ -135,6 +161,28 @@
 	@Override
 	protected void initButton() {
 		addListener(R.id.btn_submit);
+		// Every edit, including a pick from either dropdown, re-evaluates whether submit is useful.
+		// Typing a field back to its loaded value disables the button again.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		vh.et_name.addTextChangedListener(changeWatcher);
+		vh.et_password.addTextChangedListener(changeWatcher);
+		vh.et_carnum.addTextChangedListener(changeWatcher);
+		vh.et_carcolor.addTextChangedListener(changeWatcher);
+		vh.et_cartype.addTextChangedListener(changeWatcher);
+		updateSubmitState();
 		AutoCompleteAdapter<String> adapter = new AutoCompleteAdapter<String>(this,R.layout.auto_cartype_item, strArray);
 		vh.et_cartype.setAdapter(adapter);
 		
@@ -173,6 +221,46 @@
 		progressDialog.setCancelable(true);
 	}
 	
+	/**
+	 * Enables submit only when the form differs from what initPara loaded.
+	 */
+	protected void updateSubmitState(){
+		vh.bt_submit.setEnabled(hasUnsavedChanges());
+	}
+	
+	/**
+	 * Tells whether any field differs from the value initPara put into it.
+	 */
+	protected boolean hasUnsavedChanges(){
+		if(!vh.et_name.getText().toString().equals(origName)
+				||!vh.et_password.getText().toString().equals(origPassword)){
+			return true;
+		}
+		// The car fields are only loaded, shown and submitted for drivers, so only they count.
+		if(User.getMySelf().getType().equals(User.Type.driver)){
+			return !vh.et_carnum.getText().toString().equals(origCarnum)
+					||!vh.et_carcolor.getText().toString().equals(origCarcolor)
+					||!vh.et_cartype.getText().toString().equals(origCartype);
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before leaving the screen with edits that have not been submitted.
+	 */
+	protected void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("个人信息已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	class ViewHolder{
 		EditText et_name;   //司机姓名
 		EditText et_password;  //密码
@@ -297,6 +385,7 @@
     
     /**
      * 当按下Home键就跳到后台，并且设置Notification来回到此程序；
+     * 当按下返回键且信息已修改时，先确认是否放弃修改；
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -318,6 +407,11 @@
     		
     		return true;
     	}
+    	else if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()){
+    		// Leaving with edits asks first; without edits Back behaves as before.
+    		showDiscardDialog();
+    		return true;
+    	}
     	else{
     		return super.onKeyDown(keyCode, event);
     	}
